Photos taken with the phone held upright come out lying on their side after decodeSampled, and selfies from some cameras can come out mirrored. Many cameras store the pixels as the sensor saw them and record the proper orientation in the file's metadata, which decodeSampled ignores. Once such a picture is saved as PNG, the hint is gone and the mistake is permanent. The returned bitmap should be upright for every standard EXIF orientation, still within maxSide. Pictures without an orientation, or whose metadata cannot be read, should come back as today, and an unreadable picture should still give null.

decodeSampled ends by returning whatever BitmapFactory.decodeFile gives for the path and the chosen inSampleSize. That call decodes the pixels in the order they are stored and does not apply the EXIF orientation tag. A camera that writes sensor-order pixels plus a tag saying "turn this by 90 degrees" therefore yields a sideways bitmap, and nothing in the returned Bitmap tells the caller that a turn is still owed.

The loss becomes permanent further on. The composer decodes a picture with a limit of 1280 and passes the result to saveBitmapAsPng, which gets only a Bitmap and a Context. The orientation is not part of the bitmap, so the PNG cannot carry it. The decoding method is the last point where both the pixels and the source path are at hand, so the correction belongs there and not in the saving or scaling helpers, which never see the path.

I read the tag with the platform's android.media.ExifInterface, which takes the same path string and needs no new dependency. The tag has eight defined values, and seven of them call for a change: three turns, two plain flips and two flips combined with a quarter turn. Handling only the turns would be shorter, but it would leave mirrored pictures wrong. For the combined cases I turn first and then mirror horizontally. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and negating x gives (y, x), which is the transpose. A 270 degree turn sends it to (y, -x), and negating x gives (-y, -x), which is the transverse case.

Take a 4000x3000 photo tagged as needing a 90 degree turn, with maxSide 1280. The power-of-two scale that brings the longer side within the limit is 4, so today the method returns 1000x750 with the scene on its side. With the correction it returns 750x1000, upright. Now take an 800x600 PNG with no tag: the read falls back to ORIENTATION_NORMAL, the switch reaches its default branch, and the very same 800x600 bitmap is returned, with no copy made.

The size promise survives because a quarter turn only swaps width and height, so the longer side is the same number before and after. That also means the sampling needs no adjustment, and turning after the reduced decode handles far fewer pixels than turning the full picture would. For a short moment two bitmaps exist, which at 1000x750 and four bytes a pixel is about 3 MB each, so I accept that. Bitmap.createBitmap with a matrix shifts the turned content back into view, so no translation is needed, and I leave filtering off because these moves map whole pixels onto whole pixels.

Two failure paths need care. decodeFile returns null for a file it cannot decode, and that null must still reach the caller, so the orientation step runs only on a real bitmap. If ExifInterface throws an IOException, the pixels have already been decoded, and losing them over missing metadata would be worse than a sideways picture. I print the trace and return the bitmap as stored.

Callers will notice that width and height can come back swapped compared with today for tagged photos. That is the intent, but any code that turns the picture itself after calling this method would now turn it twice, so that still has to be checked. A test should use a small non-square image with a distinct colour in each corner, saved once per orientation value, and check both dimensions and corner colours, since dimensions alone cannot tell a 90 degree turn from a 270 degree one. It should also cover an untagged file and an undecodable one that gives null.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class BitmapUtils {
-    /** The picture at path, read at a power-of-two scale so its longer side is at most maxSide. */
+    /** The picture at path, upright, read at a power-of-two scale so its longer side is at most maxSide. */
     public static Bitmap decodeSampled(String path, int maxSide) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -19,7 +21,8 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : applyOrientation(bitmap, path);
     }
 
     /** Writes bitmap as PNG to a new cache file and returns its path, or "" when that fails. */
@@ -59,6 +62,47 @@
         return scale(bitmap, Math.min(targetWidth * 1f / bitmap.getWidth(), targetHeight * 1f / bitmap.getHeight()));
     }
 
+    /** bitmap turned and mirrored as the EXIF orientation of the file at path asks, or as it is without one. */
+    private static Bitmap applyOrientation(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
     private static Bitmap scale(Bitmap bitmap, float scale) {
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
